When a user mistypes the confirmation on the new password screen, nothing on the screen says so until they press submit, and then a toast appears and fades without marking the field. Please show the existing "passwords inconsistent" text on the confirmation field as soon as what is typed there can no longer become the new password, and remove it once it can again. A confirmation that is merely unfinished, or a still empty new password, should not be flagged while typing. A mismatched submit should keep its toast, mark the confirmation field and put focus there.

Today the two password fields are compared in one place only, inside `submit`. If `newPassword` differs from the text of `etConfirmPassword`, `ResourceUtils.showToastRes` shows `common_password_inconsistent` and the method returns. `updateSubmitState` reads both texts too, but it only toggles the clear buttons and passes a condition to `submitButton`. That condition asks for two non-empty texts of at least six characters and never compares them. Its own comment says so: "abc123" and "abc124" enable the button, and the mismatch surfaces only in `submit`.

This is awkward because the user gets the news late and briefly. The toast disappears, and nothing stays behind to say which field to correct. `updateSubmitState` already has both strings in hand, so it is the natural place to give an earlier signal, and the message text already exists as a string resource.

The simplest rule would be to flag the confirmation whenever the texts differ, but then it would be marked from its first correct character. What I want to know is whether further typing can still make it equal, which means checking that `newPassword` starts with `confirmPassword`. With "abc123" as the new password, the confirmation "abc1" is still on its way, while "abd" and "abc1234" can only be fixed by deleting something. An empty confirmation is a prefix of everything, so emptying the field also clears the mark. An empty new password needs its own check, because otherwise any confirmation would be flagged against nothing.

Another option is to leave the submit button disabled while the texts differ. I prefer not to: a greyed button gives no reason, and the toast would become practically unreachable. The button condition therefore stays exactly as it is, and the hint is additional information. For the display I use the `error` property that `TextView` offers, assuming both fields are ordinary `EditText` descendants, which the watchers and the `text` access make very likely. It needs no new view in the layout.

`TextView` has one behaviour that matters here. It drops an existing error after a keyboard edit unless the error was set again during that edit. I therefore set the value on every call of `updateSubmitState`, even when the hint is already showing, rather than only when the state flips. Skipping the apparently redundant call would make the mark vanish on the second wrong character.

Take "abc123" and "abc124". Under the present lines the button is enabled, and the user learns of the problem only from the toast after pressing it. Under the new lines "abc12" leaves the field unmarked, the final "4" sets the error because "abc123" does not start with "abc124", and the button is still enabled. Now take "abc1234" and "abc123". The confirmation is a prefix, so no hint appears while typing, yet both lengths pass and the button is enabled. That is why `submit` must also set the hint, after moving focus to the confirmation field so that the message can open there. The toast stays. Typing the missing "4" makes the texts equal and clears the mark.

Correcting the first field while the confirmation is already filled flags the confirmation until the two agree again. I accept that, since the confirmation really does not fit at that moment. The error icon sits at the end of the field and could overlap `clearConfirmButton`, so that still has to be checked on a device. The generated bindings take `NewPasswordActivity.ClickHandler` in `setPresenter`, and that class keeps its name and its `onClick`, so they are unaffected.

Tests should pin down the prefix rule: "abc1" against "abc123" gives no error, "abd" and "abc1234" give one, and an empty string on either side gives none. They should also check that the error survives a second wrong character, and that submitting "abc1234" with "abc123" marks and focuses the confirmation without calling the view model. The comments that describe the mismatch as caught only in `submit` have to change as well.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a new password twice, in one of three modes picked by the
  * "type" field of NewPasswordParams. Parameters come from JSON route params or a Parcelable extra,
  * and the type is copied into passwordType. Text watchers enable the submit button once both
- * fields hold at least six characters. Submitting checks that the fields match and calls the view
+ * fields hold at least six characters, and mark the confirmation field once it can no longer
+ * become the new password. Submitting checks that the fields match and calls the view
  * model method for the mode. Each message the view model emits is then treated as completion and
  * leads to a mode-specific navigation.
  */
@@ -212,6 +213,10 @@
             // in updateSubmitState is not enough on its own.
             if (newPassword != binding!!.etConfirmPassword.text.toString()) {
                 ResourceUtils.showToastRes(R.string.common_password_inconsistent)
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                // Focus moves first so that the message can open on the field.
+                binding!!.etConfirmPassword.requestFocus()
+                showMismatchHint(true)
                 return
             }
             val p = params
@@ -228,7 +233,8 @@
 
     /**
      * For example, "abc12" and "abc123" have lengths 5 and 6, so submit stays disabled. "abc123"
-     * and "abc124" enable it, and the mismatch is caught only in submit.
+     * and "abc124" enable it although they differ: the mismatch marks the confirmation field here,
+     * and submit is what rejects it.
      */
     private fun updateSubmitState() {
         val newPassword = binding!!.etPassword.text.toString()
@@ -239,6 +245,32 @@
         binding!!.clearConfirmButton.setVisibleOrGone(confirmPassword.isNotEmpty())
 
         submitButton(newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword.length>=6 && confirmPassword.length>=6)
+        showMismatchHint(isConfirmDiverged(newPassword, confirmPassword))
+    }
+
+    /**
+     * True when typing more characters into the confirmation can no longer make it equal to the
+     * new password. With "abc123" as the new password, "abc1" is still on its way, while "abd"
+     * and "abc1234" have diverged. An empty new password leaves nothing to compare with.
+     */
+    private fun isConfirmDiverged(newPassword: String, confirmPassword: String): Boolean {
+        if (newPassword.isEmpty()) {
+            return false
+        }
+        return !newPassword.startsWith(confirmPassword)
+    }
+
+    /**
+     * Shows or removes the mismatch text on the confirmation field. TextView drops an error that
+     * is not set again during a keyboard edit, so this must run after every edit, even when the
+     * hint is already showing.
+     */
+    private fun showMismatchHint(mismatch: Boolean) {
+        binding!!.etConfirmPassword.error = if (mismatch) {
+            getString(R.string.common_password_inconsistent)
+        } else {
+            null
+        }
     }
 
     /**
